A lesson group with no words reports its remember and learning averages as NaN. Anything that compares or sums these values gets nonsense, and the on-screen percentage only reads "0%" because of an int cast. An empty group should report a plain 0 for both averages. Groups that have words, and the fallback of 100 when reading fails, should behave as they do today.

Both group averages work the same way. `getPORGroup` adds up `ActivityHome.sData.getPercentageOfRemember(ID)` for each child. `getPOLGroup` adds up each word's `mPOL`. Each then divides the total by `mChildren.size()`. When a lesson produces no children, `tong` stays 0 and the division is 0.0 / 0.0. In Java floating point that gives NaN and throws nothing, so the catch block never runs and NaN is returned. The comments in both methods already admit this, but the behaviour is still wrong for a value that means a percentage.

Callers use these values in two ways. They cast them to int for the label, and `(int) NaN` happens to be 0, so the label looks fine. They also keep the raw doubles in `POR` and `POL`, and those are probably used for colouring or progress decisions. Any `<`, `>` or `==` comparison against NaN is false, so an empty lesson would drop through every branch. A NaN that flows into any further sum or average also poisons that result. Returning an ordinary number removes the problem at its source and spares every caller from having to know about it.

I choose 0 for the empty case rather than the 100 that `result` starts with. A lesson with no words has nothing remembered or learned. 0 also matches what the label already shows today, so the only visible change is that comparisons start working. Reusing 100 would make empty lessons look finished, and that is a different meaning from the error fallback.

The change is a size check right before each division, returning 0 when the list is empty. In `getPORGroup` the check sits inside the try, just ahead of `result = tong / mChildren.size();`. In `getPOLGroup` it sits after the try/catch, just ahead of the same line. Putting the check at the division point keeps the existing exception paths untouched. If `mChildren` were null, the loop's `size()` call would still throw inside the try and return 100, exactly as now, before the new check is ever reached. Both comments that currently say an empty list gives NaN have to be rewritten, because that statement becomes false.

Some examples. For children with remember percentages 40 and 80, `getPORGroup` returns 60 before and after, because the size is 2 and the new branch is skipped. For an empty child list, `getPORGroup` and `getPOLGroup` return NaN today and 0.0 afterwards. A test should build a ParentObject whose lesson matches no words and assert that both methods return exactly 0.0, not merely a value whose int cast is 0. It should also cover a two-word group to confirm the average is unchanged, and a case where the data lookup throws to confirm the result is still 100.

@@ -101,8 +101,12 @@
 				int ID = mChildren.get(i).mWordId;
 				tong = tong + ActivityHome.sData.getPercentageOfRemember(ID);
 			}
-			// Averages the children's percentages, so 40 and 80 give 60. With no children this is
-			// 0.0/0.0, which is NaN, while an exception returns the starting value of 100.
+			// Averages the children's percentages, so 40 and 80 give 60. A lesson with no words
+			// has nothing to average and gives 0 rather than the NaN of 0.0/0.0, while an
+			// exception returns the starting value of 100.
+			if (mChildren.size() == 0){
+				return 0;
+			}
 			result = tong / mChildren.size();
 			return result;
 		}catch(Exception e){
@@ -129,8 +133,11 @@
 			e.printStackTrace();
 			return result;
 		}
-		// Takes the same average over each word's mPOL. An empty list gives NaN, and an exception
-		// during the loop returns 100.
+		// Takes the same average over each word's mPOL. An empty list gives 0 rather than NaN,
+		// and an exception during the loop returns 100.
+		if (mChildren.size() == 0){
+			return 0;
+		}
 		result = tong / mChildren.size();
 		return result;
 	}
